The three tumblestone configured features each spell out the same four-entry block list by hand, repeating the same weights and the same small/medium/large/cluster order three times over. Only the block variants differ. Tuning the odds means making three identical changes, and if one is missed the variants quietly grow at different rates. Adding another variant means copying the whole list again. The weights and stage order should be defined once and shared, so each variant only says which four blocks it uses. The generated features must stay exactly as they are today.

Right now `bootstrap` builds three `List<ModTumblestoneFeatureConfig.BlockPlace>` values: `tumblestones`, `blackTumblestones` and `skyTumblestones`. Each is a `List.of` with four `ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(<block>.method_9564()), <weight>)` calls. The weights are always 0.1f, 0.2f, 0.3f and 0.4f, in the order small budding, medium budding, large budding, cluster. A single comment above the first list explains what the weights mean, and it implicitly covers all three lists. The lists then go into three `register` calls that share the same `class_3798` filter and `ModFeature.TUMBLESTONE`.

The weakness is that the weight table is the one piece of real design in this method, and it exists three times as loose literals. The comment says the running sums follow list order, so both the numbers and their order matter. Yet nothing ties the black and sky lists to the plain one except that someone copied it. A change such as making clusters rarer has to be repeated in three places, and nothing warns when one copy is missed. The class Javadoc already says the features "differ only in their block list", which points at the same thing: the block list is all that should vary, not the weights.

I want to turn the weights into named constants: `SMALL_BUDDING_WEIGHT`, `MEDIUM_BUDDING_WEIGHT`, `LARGE_BUDDING_WEIGHT` and `CLUSTER_WEIGHT`. A small builder, `stages`, takes the four blocks of one variant as `class_2248` parameters and returns the list in the fixed order. A single-entry helper, `stage`, wraps the `addBlock(class_4651.method_38433(block.method_9564()), weight)` idiom so the provider call appears once. `bootstrap` then shrinks to the filter plus three `register` calls, each naming its key and its four blocks. `class_2248` is the block type that `method_9564` is already called on here, so only its import is new. The Cobblemon fields are probably typed as subclasses of it, which pass straight through.

I considered passing the blocks as an array or varargs and zipping them against a weight array. That would be shorter, but it makes the stage-to-weight pairing positional and unchecked. A fifth block or a swapped pair would compile and silently change the odds. Four named parameters keep that pairing explicit at every call site, and the fixed order lives in one method body. I also considered a variant enum that carries the key and the blocks. The three keys are public constants that `ModPlacedFeatures` resolves by name and that the integration test passes to `grow`, though, so they stay as they are. An enum layered on top would add structure this file does not need for three entries.

The weight comment moves next to the constants, since that is where the numbers now live. It keeps its statements that the weights are relative, sum to 1.0, give the cluster about 40% and the small budding block about 10%, and that list order sets the running sums. I add that every variant uses these same weights in the stated order. The class Javadoc is still true, but I sharpen it to say the variants differ only in which four blocks fill the shared stages.

Take the plain tumblestone variant as a concrete case. Today its list is small budding at 0.1f, medium at 0.2f, large at 0.3f and cluster at 0.4f, giving running sums of 0.1, 0.3, 0.6 and 1.0. Afterwards `stages(SMALL_BUDDING_TUMBLESTONE, MEDIUM_BUDDING_TUMBLESTONE, LARGE_BUDDING_TUMBLESTONE, TUMBLESTONE_CLUSTER)` yields the same four entries, with the same states and weights in the same order, so the running sums are unchanged. The sky variant works the same way, with `SMALL_BUDDING_SKY_TUMBLESTONE` through `SKY_TUMBLESTONE_CLUSTER` at 0.1f through 0.4f. Its placed features, upper and lower at a count of 25 each, still point at the same configured feature.

A few edge cases need care. The list must still come from `List.of`, so it stays immutable and ordered as before. The `register` helper with its `F extends class_3031<FC>` bound stays untouched, so the compile-time check that `ModFeature.TUMBLESTONE` gets a `ModTumblestoneFeatureConfig` still applies. The filter is still built once and shared by all three configs. The data generator still calls `bootstrap` through the same method reference, and `registerKey` keeps using `class_7924.field_41239`, so the datagen output should be byte-for-byte the same JSON.

Nothing outside this class has to change. The public keys, `registerKey` and `bootstrap` keep their signatures, and the two new helpers and the constants are private. Because the generated data should not move, the existing integration cases are the baseline: the tumblestone feature grows into air, refuses snow and refuses fully enclosed cells. Running the datagen and confirming the configured-feature files are unchanged is the most direct check.

A useful test would read each of the three configured features back and assert that its block list has exactly four entries. It should confirm the expected blocks in small, medium, large, cluster order, and the weights 0.1, 0.2, 0.3 and 0.4 in that order. That pins the shared table, so a later change to one constant shows up across all variants at once instead of in just one of them.

@@ -6,6 +6,7 @@
 
 import net.lanlatra.mc.tumblestonelegends.TumblestoneLegends;
 import net.lanlatra.mc.tumblestonelegends.util.ModTags;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -18,42 +19,54 @@
 import net.minecraft.class_7924;
 
 /**
- * Three configured features share one feature type and one placement filter, and differ only in
- * their block list. ModPlacedFeatures looks each one up by these keys.
+ * Three configured features share one feature type, one placement filter and one weight table, and
+ * differ only in which four blocks fill the shared stages. ModPlacedFeatures looks each one up by
+ * these keys.
  */
 public class ModConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> TUMBLESTONE = registerKey("tumblestone");
     public static final class_5321<class_2975<?, ?>> BLACK_TUMBLESTONE = registerKey("black_tumblestone");
     public static final class_5321<class_2975<?, ?>> SKY_TUMBLESTONE = registerKey("sky_tumblestone");
 
+    // Weights are relative and sum to 1.0 here, so the cluster is picked about 40% of the time
+    // and the small budding block about 10%. Every variant uses these same weights, in the order
+    // small, medium, large budding, then cluster. List order sets the running sums that the pick
+    // walks through.
+    private static final float SMALL_BUDDING_WEIGHT = 0.1f;
+    private static final float MEDIUM_BUDDING_WEIGHT = 0.2f;
+    private static final float LARGE_BUDDING_WEIGHT = 0.3f;
+    private static final float CLUSTER_WEIGHT = 0.4f;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         class_3825 tumblestoneFilteredBlocks = new class_3798(ModTags.Blocks.TUMBLESTONE_PLACEABLES);
 
-        // Weights are relative and sum to 1.0 here, so the cluster is picked about 40% of the time
-        // and the small budding block about 10%. List order sets the running sums that the pick
-        // walks through.
-        List<ModTumblestoneFeatureConfig.BlockPlace> tumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.SMALL_BUDDING_TUMBLESTONE.method_9564()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE.method_9564()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.LARGE_BUDDING_TUMBLESTONE.method_9564()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.TUMBLESTONE_CLUSTER.method_9564()), 0.4f)
+        register(context, TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks,
+                stages(CobblemonBlocks.SMALL_BUDDING_TUMBLESTONE, CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE,
+                        CobblemonBlocks.LARGE_BUDDING_TUMBLESTONE, CobblemonBlocks.TUMBLESTONE_CLUSTER)));
+        register(context, BLACK_TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks,
+                stages(CobblemonBlocks.SMALL_BUDDING_BLACK_TUMBLESTONE, CobblemonBlocks.MEDIUM_BUDDING_BLACK_TUMBLESTONE,
+                        CobblemonBlocks.LARGE_BUDDING_BLACK_TUMBLESTONE, CobblemonBlocks.BLACK_TUMBLESTONE_CLUSTER)));
+        register(context, SKY_TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks,
+                stages(CobblemonBlocks.SMALL_BUDDING_SKY_TUMBLESTONE, CobblemonBlocks.MEDIUM_BUDDING_SKY_TUMBLESTONE,
+                        CobblemonBlocks.LARGE_BUDDING_SKY_TUMBLESTONE, CobblemonBlocks.SKY_TUMBLESTONE_CLUSTER)));
+    }
+
+    /**
+     * Builds the block list for one tumblestone variant from its four growth stages, pairing each
+     * with the shared weight above so every variant keeps the same odds and the same order.
+     */
+    private static List<ModTumblestoneFeatureConfig.BlockPlace> stages(class_2248 small, class_2248 medium,
+                                                                       class_2248 large, class_2248 cluster) {
+        return List.of(
+                stage(small, SMALL_BUDDING_WEIGHT),
+                stage(medium, MEDIUM_BUDDING_WEIGHT),
+                stage(large, LARGE_BUDDING_WEIGHT),
+                stage(cluster, CLUSTER_WEIGHT)
         );
-        List<ModTumblestoneFeatureConfig.BlockPlace> blackTumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.SMALL_BUDDING_BLACK_TUMBLESTONE.method_9564()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.MEDIUM_BUDDING_BLACK_TUMBLESTONE.method_9564()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.LARGE_BUDDING_BLACK_TUMBLESTONE.method_9564()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.BLACK_TUMBLESTONE_CLUSTER.method_9564()), 0.4f)
-        );
-        List<ModTumblestoneFeatureConfig.BlockPlace> skyTumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.SMALL_BUDDING_SKY_TUMBLESTONE.method_9564()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.MEDIUM_BUDDING_SKY_TUMBLESTONE.method_9564()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.LARGE_BUDDING_SKY_TUMBLESTONE.method_9564()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(CobblemonBlocks.SKY_TUMBLESTONE_CLUSTER.method_9564()), 0.4f)
-        );
+    }
 
-        register(context, TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, tumblestones));
-        register(context, BLACK_TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, blackTumblestones));
-        register(context, SKY_TUMBLESTONE, ModFeature.TUMBLESTONE, new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, skyTumblestones));
+    private static ModTumblestoneFeatureConfig.BlockPlace stage(class_2248 block, float weight) {
+        return ModTumblestoneFeatureConfig.addBlock(class_4651.method_38433(block.method_9564()), weight);
     }
 
     /**
